When someone picks a site on the rental screen and then picks another for the same side before the shop lookup answers, both lookups stay alive and the slower one wins. The screen can end up showing a site the user has already replaced. The loading indicator also vanishes at the first answer, even while the other side's lookup is still running.

Only the latest choice for each side should count, with nothing shown or reported for an abandoned lookup. Loading should appear once, stay until no lookup is outstanding, and go away however a lookup ends.

Each call to queryNearShop with a usable site shows the loading indicator, builds an EModel and subscribes a fresh observer whose subscription goes into rxManager. Nothing links that call to an earlier one. Once a lookup is started, it runs to its own end and applies its answer, whatever the user has chosen since.

That matters because answers need not arrive in the order the questions were asked. RentActivity uses the method for both sides, with true for the take side and false for the back side, and passes the text views of that side. Two quick choices for the take side therefore aim at the same address view, and the one that answers last has the final word.

Take a first take-side choice named Airport and a second named Station, with Station answering first. Under the present code, Station's name goes into tvAddress, then Airport's late answer arrives and sets the same view to Airport. Results also go into the RentData singleton, so the stale choice probably ends up there as well and is carried into whatever the user does next. The user last asked for Station and gets Airport.

The loading calls have a related flaw. Both onError and onNext call rentDismissLoading unconditionally. If a take lookup and a back lookup are running together, the first answer dismisses the indicator while the second is still on its way. The screen then looks finished when it is not, and an address can change under the user with no sign that anything was pending.

The unit I want to track is one lookup per side, because the two sides are independent choices. A new take lookup should replace an older take lookup and leave a back lookup alone. A single field for the latest lookup would be simpler, but picking a back site would then throw away a take site still being checked. So I keep bookRequest and backRequest, chosen by the isBook flag that the method already receives.

Clearing rxManager at the start of every lookup is the shortcut the code suggests, and it is wrong for the same reason and one more. The header says every request of the presenter goes into that one manager, the rental settings included. Clearing it would cancel the other side and could also cancel the settings request while the screen is still opening. I need to stop one particular subscription, not the whole set.

For that I make the shop observer a Subscriber, which in this RxJava generation is both the observer and the handle for unsubscribing. The object exists before the subscription starts, so replaceRequest can put it in its field before any answer arrives, even if a source answers immediately during subscribe. Keeping the Subscription that subscribe returns would leave a small window where an early answer comes in before the field is set. The returned subscription still goes to rxManager, so teardown keeps working as it does now.

Unsubscribing the older lookup keeps its answer, its empty result and its error from reaching the view. This relies on the answer being delivered on the same thread that calls queryNearShop. That is probably the main thread, since the callbacks set text views directly, but the scheduling in EModel still has to be checked. The old subscription may remain held by rxManager until the screen is destroyed, which is harmless because unsubscribing twice has no further effect.

For loading, each ShopRequest carries a waiting flag that starts as true. The method asks isShopPending before it replaces anything and calls rentShowLoading only when neither side is waiting. When a lookup settles, rentDismissLoading is called only if neither side is still waiting. The view therefore gets one show and one dismiss for each busy stretch, which suits it whether it keeps a single dialog, creates a new one on each show, or counts calls. One thing to check is whether the user can close the indicator by hand, because a second choice made during the same stretch would not bring it back.

Running through the examples again, Airport starts and loading appears. Station then unsubscribes Airport and takes its place without a second show. Station's answer sets the address to Station and dismisses loading, and Airport never reports. With a take and a back lookup running together, the first answer updates its own side and leaves the indicator up, and the second answer takes it down. A single lookup on its own behaves as it does today.

The empty completion needs care. At present onCompleted does nothing, so a lookup that ends with neither a result nor an error leaves loading up. With the new bookkeeping that would be worse, since the silent side would count as waiting and hold the indicator for the other side too. So onCompleted settles the request as well. After a normal result that call does nothing, because settleRequest returns early once the flag is false.

If the newer lookup fails or finds no shop, I do not fall back to the abandoned one. The user has already moved on from that site, and bringing it back would be the same surprise again. The error toast or the noNearShop call then concerns only the current choice, and the address view keeps what it showed before. A null site still does nothing at all, so it leaves a running lookup untouched.

A test should drive two lookups from sources it controls. It should pin that a replaced take lookup changes neither text view and raises no toast or noNearShop call, and that a back lookup survives a new take lookup. It should also pin one show and one dismiss across overlapping sides, and a dismiss on an empty completion. EModel is created inside the method, so such a test needs some way to substitute the source. I leave that alone here because it is a separate concern.

@@ -2,7 +2,8 @@
  * Loads data for the rental screen: the rental settings when the presenter is built, and the shop
  * nearest a chosen site on request. Each request comes from a new EModel and is added to one
  * RxManager, which onDestroy clears. Results go into the RentData singleton and on to the view,
- * and errors are shown as toasts.
+ * and errors are shown as toasts. For shops only the latest request of each side counts, and
+ * loading stays up until neither side is waiting.
  */
 package com.dorralix.o2o.client.presenter;
 
@@ -22,6 +23,7 @@
 import com.dorralix.o2o.client.zuche.model.EModel;
 
 import rx.Observer;
+import rx.Subscriber;
 
 /**
  *
@@ -33,6 +35,9 @@
     private RentViewInterface viewInterface;
     private Context mContext;
     private RxManager rxManager = new RxManager();
+    // The latest shop request of each side, null until that side has asked for the first time.
+    private ShopRequest bookRequest;
+    private ShopRequest backRequest;
 
     public RentPresenter(Context mContext, RentViewInterface rentViewInterface){
         this.mContext = mContext;
@@ -85,30 +90,41 @@
         }));
     }
 
+    /**
+     * Looks for the shop nearest the site. A request of the same side that is still running is
+     * given up, and its result or error is never reported; the other side is left alone.
+     *
+     * @param isBook    true for the book side, false for the back side
+     * @param site      the chosen site; null changes nothing, not even a running request
+     * @param tvCity    shows the city of the site once a shop is found
+     * @param tvAddress shows the name of the site once a shop is found
+     */
     public void queryNearShop(final boolean isBook, final Site site, final TextView tvCity, final TextView tvAddress){
         // A null site returns at once, with no loading shown and no request made.
         if(site!=null) {
             double lat = site.latitude;
             double lng = site.longitude;
             String cityName = site.cityName;
-            viewInterface.rentShowLoading();
-            EModel eModel = new EModel();
-            rxManager.add(eModel.queryRentShop(lat,lng,cityName).subscribe(new Observer<RentStore>() {
+            // While either side is waiting, loading is already shown.
+            if (!isShopPending()) {
+                viewInterface.rentShowLoading();
+            }
+            ShopRequest request = new ShopRequest() {
                 @Override
                 public void onCompleted() {
+                    // Only matters when the request ends with neither a result nor an error.
+                    settleRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Loading is dismissed on both error and result, since onCompleted does
-                    // nothing.
-                    viewInterface.rentDismissLoading();
+                    settleRequest(this);
                     ToastUtil.showMessage(mContext, ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(RentStore rentStore) {
-                    viewInterface.rentDismissLoading();
+                    settleRequest(this);
                     if (rentStore == null) {
                         // isBook is passed on so the view knows which side found no shop.
                         viewInterface.noNearShop(isBook);
@@ -127,7 +143,54 @@
                         tvAddress.setText(site.name);
                     }
                 }
-            }));
+            };
+            // Registered before subscribing, so even an immediate answer finds it in place.
+            replaceRequest(isBook, request);
+            EModel eModel = new EModel();
+            rxManager.add(eModel.queryRentShop(lat,lng,cityName).subscribe(request));
         }
     }
+
+    /**
+     * Makes the request the current one of its side and stops the one it replaces.
+     */
+    private void replaceRequest(boolean isBook, ShopRequest request) {
+        ShopRequest previous = isBook ? bookRequest : backRequest;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        if (isBook) {
+            bookRequest = request;
+        } else {
+            backRequest = request;
+        }
+    }
+
+    /**
+     * Marks the request as answered and dismisses loading if the other side is not waiting.
+     */
+    private void settleRequest(ShopRequest request) {
+        if (!request.waiting) {
+            return;
+        }
+        request.waiting = false;
+        if (!isShopPending()) {
+            viewInterface.rentDismissLoading();
+        }
+    }
+
+    private boolean isShopPending() {
+        return isWaiting(bookRequest) || isWaiting(backRequest);
+    }
+
+    private boolean isWaiting(ShopRequest request) {
+        return request != null && request.waiting;
+    }
+
+    /**
+     * One shop request of one side, waiting until its first result, its error or its end.
+     */
+    private abstract static class ShopRequest extends Subscriber<RentStore> {
+        boolean waiting = true;
+    }
 }
